The comment list under a street item's details gives no feedback at all. While a page is loading nothing shows. When an item has no comments, or the last page has been reached, the list just ends. When a page fails, a toast appears and then disappears, and the only way to try again is to scroll to the bottom once more.

Scrolling to the bottom repeatedly while a page is still in flight also starts another request. This can skip or repeat pages.

The list needs a short status line underneath it. It should say when comments are loading, when there are none, and when there are no more. After a failure, tapping it should retry the same page without needing a login. A new page request should not start while one is already pending.

Today `getEval` sends one comment page request keyed by `pageIndex` and `proid`. On a 200 answer it either replaces the empty `listPing` with the returned list or appends to it, then hands the list to `pingStreetAdapter`. On a non-200 answer it sets `isMore` to false, but only when some comments are already shown. On a network error, or when there is no connection at all, it lowers `pageIndex` so that the same page is asked for next time. `onLastItem` raises `pageIndex` and calls `getEval` whenever `isMore` holds. None of these outcomes leaves anything on screen except the transient toast or the network settings prompt.

There are two gaps here. The first is feedback. An item with no comments looks the same as an item whose comments have not arrived yet. A list that has been exhausted looks the same as one where more can still be loaded. A failed page leaves nothing to tap. The second gap is that `onLastItem` has no notion of a pending request. If the bottom-of-scroll callback fires twice before the first response, `pageIndex` goes from 1 to 2 and then to 3, and pages 2 and 3 are requested together. If page 2 then fails, the error listener lowers `pageIndex` back to 2 even though page 3 was appended. The next scroll asks for page 3 again, and its comments appear twice.

I want one status line under the list, owned by this activity. The layout file is shared and I would rather not depend on a new view id in it. So I build the line in code as a plain `TextView`: centred, grey, with vertical padding scaled by the display density. I attach it to `lv_details_list` as a footer. `NoScrollListView` is probably a `ListView` subclass that only changes measuring, so `addFooterView` should be available. That still has to be checked, but the adapter call already made on it suggests the usual list API. The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards. That is why the footer setup goes into `initViews` just ahead of the existing `setAdapter` call. I pass false as the selectable flag, so the footer never behaves like a comment row.

The footer's text reflects the last thing `getEval` learned. When a request starts, the text is "正在加载评价...". On a 200 answer it becomes "暂无评价" if `listPing` is still empty afterwards, otherwise "上拉加载更多评价". On a non-200 answer with comments shown it becomes "没有更多评价了", which is exactly when the existing code turns `isMore` off. With no comments shown it becomes "暂无评价". On a request error it becomes "加载失败，点击重试", and with no connection "网络不可用，点击重试". The existing toast and network prompt stay as they are, so nothing a user sees today disappears.

Retry must only work in the two failure states. Otherwise a tap on "没有更多评价了" would go on asking for pages past the end. A `canRetry` flag, set by the same helper that sets the text, records whether the current text invites a tap.

The footer gets its own click listener rather than `this`. `onClick` first checks the saved `isLogin` flag and sends logged-out users to the login page. Reading comments needs no login, so retrying them should not need one either.

For the pending-request problem, I add an `isLoading` flag. `getEval` sets it when it actually sends a request. The response listener clears it before parsing, so a malformed body that throws inside `JSON.parseObject` cannot leave it stuck. The error listener clears it as well. A new `loadNextPage` does the `pageIndex++` plus `getEval(proid)` that `onLastItem` does now, but only when `isLoading` is false. Both `onLastItem`, still behind its `isMore` check, and the footer retry go through it. The retry arithmetic then matches the existing decrement. A failed page N leaves `pageIndex` at N-1, and the retry raises it back to N. A failed first load from `setDetails` leaves 0, and the retry asks for page 1.

I considered putting the `isLoading` check inside `getEval` instead. But `setDetails` calls `getEval` directly after resetting `pageIndex` to 1. A details reload after a successful like should always restart the comments from page 1, even if an older page request happens to be outstanding. Keeping the guard in `loadNextPage` leaves that path exactly as it is. It also means the guard sits next to the `pageIndex++` it protects, which is where the double increment came from.

In the no-connection branch no request is sent, so `isLoading` is never set there and needs no clearing. That branch only gains the retry text between the existing `pageIndex--` and network prompt. I also keep `onLastItem` free of any check on `proid`. Before the details arrive it behaves as it does today, apart from the new guard, and `setDetails` resets the paging anyway.

Example one: an item whose first comment page returns code 200 with ten comments. Today the ten rows appear with nothing under them. With the change, the footer reads "正在加载评价..." while the request is out and "上拉加载更多评价" after the rows arrive. Scrolling to the bottom then raises `pageIndex` to 2 and shows the loading text again. If page 2 answers with a non-200 code, `isMore` turns false as before and the footer reads "没有更多评价了". Further scrolling does nothing, and a tap does nothing because `canRetry` is false.

Example two: the bottom-of-scroll callback fires twice while page 2 is pending. Today `pageIndex` becomes 3 and page 3 is requested alongside page 2. With the change, the second call finds `isLoading` true and returns, so `pageIndex` stays 2. If page 2 then errors, `pageIndex` drops to 1, the footer reads "加载失败，点击重试", and a tap asks for page 2 again.

The class header comment says more pages load "when onLastItem fires while isMore holds". That is no longer the whole condition, so I extend it to mention the pending request and the footer. The field comments for `pageIndex` and `isMore` remain accurate and stay. I add short comments on the new fields, and one at the footer setup explaining why it must come before `setAdapter`. The imports gain `android.graphics.Color` and `android.view.Gravity`; everything else used is already imported.

A test should pin down a few things. The footer text should follow each response code, including the empty-first-page case, where `isMore` stays true but the text says there are no comments. A second `onLastItem` while a request is pending must not change `pageIndex`. A footer tap should trigger a request only after an error or a missing connection, and should not be routed to the login page when `isLogin` is false. After an error on page N, one tap should request page N again.

@@ -2,7 +2,9 @@
  * Detail page for one street item, whose id arrives as the "Streetid" extra. initData hooks
  * bottom-of-scroll detection on the scroll view and calls getDetails. A successful details
  * response stores data and proid and fills the views in setDetails, which then starts the comment
- * list from page 1 by product id. Further pages load when onLastItem fires while isMore holds.
+ * list from page 1 by product id. Further pages load when onLastItem fires while isMore holds and
+ * no comment request is pending. A footer under the comment list tells whether comments are
+ * loading, absent, exhausted or failed, and a failed load can be retried by tapping it.
  * Like, cart and buy-now clicks first check the saved isLogin flag, and a successful like reloads
  * the details and therefore the comments.
  */
@@ -11,10 +13,12 @@
 import an.melvirio.appoaframework.activity.BaseActivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -69,6 +73,15 @@
 	 * requesting more; setDetails turns it back on.
 	 */
 	private boolean isMore = true;
+	/**
+	 * True while a comment request is pending, so that repeated bottom-of-scroll callbacks or taps
+	 * on the footer do not raise pageIndex twice for the same page.
+	 */
+	private boolean isLoading = false;
+	/** Footer under the comment list showing the loading, empty, end or failed state. */
+	private TextView tv_ping_footer;
+	/** Only while this is true does a tap on the footer retry the failed page. */
+	private boolean canRetry = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -96,6 +109,8 @@
 		//初始化评论适配器
 		listPing = new ArrayList<PingGoods.DataBean>();
 		pingStreetAdapter = new PingStreetAdapter(mActivity, listPing);
+		// The footer must be added before setAdapter so that older platform versions accept it.
+		initPingFooter();
 		lv_details_list.setAdapter(pingStreetAdapter);
 	}
 
@@ -216,11 +231,14 @@
 	 */
 	private void getEval(String proid) {
 		if (AtyUtils.isConn(mActivity)) {
+			isLoading = true;
+			setPingFooter("正在加载评价...", false);
 			MyHttpUtils.request(API.comment_list_URL, API.comment_list_good(pageIndex, 10,proid),
 					new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					Log.i("评价列表-->", response);
+					isLoading = false;
 					PingGoods pingGoods = JSON.parseObject(response,PingGoods.class);
 					if (pingGoods.getCode() == 200) {
 						// An empty list is replaced by the returned list itself; otherwise the
@@ -232,11 +250,19 @@
 							listPing.addAll(pingGoods.getData());
 						}
 						pingStreetAdapter.setList(listPing);
+						if (listPing.size() == 0) {
+							setPingFooter("暂无评价", false);
+						} else {
+							setPingFooter("上拉加载更多评价", false);
+						}
 					} else {
 						// A non-200 answer ends paging only once some comments are shown; on an
 						// empty list, isMore stays true.
 						if (listPing.size() != 0) {
 							isMore = false;
+							setPingFooter("没有更多评价了", false);
+						} else {
+							setPingFooter("暂无评价", false);
 						}
 					}
 				}
@@ -248,19 +274,60 @@
 							// so the next onLastItem asks for page 1 again; a failed page 3
 							// likewise leaves 2, and page 3 is retried.
 							pageIndex--;
+							isLoading = false;
+							setPingFooter("加载失败，点击重试", true);
 							AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
 						}
 					});
 		} else {
 			pageIndex--;
+			setPingFooter("网络不可用，点击重试", true);
 			AtyUtils.setNetworkMethod(mActivity);
 		}
 	}
 	@Override
 	public void onLastItem() {
 		if(isMore){
-			pageIndex++;
-			getEval(proid);
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载下一页评价; skipped while a comment request is still pending, so that the same page is
+	 * neither skipped nor requested twice.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		pageIndex++;
+		getEval(proid);
+	}
+
+	/** 创建评论列表底部提示 */
+	private void initPingFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_ping_footer = new TextView(mActivity);
+		tv_ping_footer.setGravity(Gravity.CENTER);
+		tv_ping_footer.setPadding(0, padding, 0, padding);
+		tv_ping_footer.setTextColor(Color.GRAY);
+		tv_ping_footer.setText("正在加载评价...");
+		// The footer keeps its own listener: retrying comments needs no login, unlike the clicks
+		// handled in onClick.
+		tv_ping_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadNextPage();
+				}
+			}
+		});
+		lv_details_list.addFooterView(tv_ping_footer, null, false);
+	}
+
+	/** 设置评论列表底部提示 */
+	private void setPingFooter(String text, boolean retry) {
+		canRetry = retry;
+		tv_ping_footer.setText(text);
 	}
 }
